In the market-extra text dialog, the rules for the typed text are buried in view callbacks. The counter wording, with its bare 100, sits in the text-changed handler. The trimming and the building of the record to save sit inside one branch of the button switch. The one comment explaining how count and saved text differ is attached to only one of them. Separate these text rules from the event handling so that each can be read, changed and checked without a screen. The counter text, the saved text and what each button does must stay exactly as they are.

This dialog has very little logic of its own, but what it has is spread across two event handlers. onEtTextChanged takes the length of the editable and joins it to the literal "/100". onViewClicked switches on the view id, and its submit case creates a TenantInfo, reads the field, trims it, sets the result and calls presenter.updateTenant. Each piece is correct; the trouble is where they sit.

The two handlers apply two different rules to the same text. The counter counts every character, spaces included, while submit trims. That difference is deliberate enough to have a comment, but the comment lives in the counter handler and describes something that happens in the other one. Anyone changing the trimming in the submit case gets no hint that a statement elsewhere depends on it.

The switch adds noise of its own. Both cases are wrapped in braces, the first has its break outside them, and the second has no break at all. That is harmless while submit_btn is the last case, but a third button added below it would run straight after a submit. With only two buttons, an if and an else-if on the id say the same thing in fewer lines and leave no fall-through to watch for.

So I want the handlers to do only event work: take the event, hand the typed text to a rule, pass the result on. The rules become three small static helpers next to each other. counterText turns the typed text into the counter string, textToSave gives the trimmed string, and buildInfoUpdate wraps that string in a fresh TenantInfo. The comment about the difference moves to counterText, right beside the helper it refers to.

Take "ab " with one trailing space. Today the handler computes length 3 and shows 3/100, and submit stores "ab". With the helpers, counterText returns the length 3, a slash and COUNTER_LIMIT, which is 3/100 again, and textToSave returns "ab", which buildInfoUpdate sets on the record. For three spaces the counter shows 3/100 both before and after, and the saved text is the empty string in both cases. An empty field gives 0/100 and an empty string either way.

The 100 becomes COUNTER_LIMIT. The name is chosen with care, because nothing in the counter or submit code enforces a maximum: a text of 120 characters shows 120/100 and would be sent in full if the field lets it in. Whether the field itself restricts input is probably a matter for the layout, and still has to be checked there. Calling the constant a maximum length would suggest a check that these handlers do not make, so its comment says that the number is only displayed. Cutting the text to fit would change what is saved, and that is not wanted here.

The obvious alternative for the buttons is two separate click methods, one per id, with no branching at all. I decide against it because the view binding calls target.onViewClicked(v), and the click closure goes through onViewClicked_aroundBody0, which forwards to the same method. Keeping onViewClicked as the single entry point, with its annotation and signature untouched, leaves both of them working. The same holds for onEtTextChanged, which the binding also calls by name. Only the bodies change.

For the branch itself I keep both ids explicit and do not write a plain else for cancel. The present switch ignores any id other than the two it knows, and a bare else would make an unknown id close the dialog. The annotation lists only cancel_btn and submit_btn, so that is unlikely to come up, but there is no reason to alter it. The submit branch calls submitInfo, whose comment records that the dialog waits for onTenantSaved, in line with the class description, which says that the dialog closes when the presenter reports the save.

buildInfoUpdate has to go on creating a new TenantInfo instead of reusing the stored one. The existing comment says that only the market-extra text is set on what goes to updateTenant, and that is a property of the request and not an accident of style. Loading the saved record and altering it would send its other fields too. I keep that statement as the helper's description so that the reason stays with the code that depends on it.

The helpers take a CharSequence, which suits both callers: the text-changed handler has an Editable, and the field's getText result is one as well. They are static and package-private, so a test in the same package can call them without building the fragment or its binding. Null handling is the same as now: a null text would fail on the length or the toString call just as it does today, and I see no reason to add a guard for a case that the field should not produce.

A test should pin down the pair of rules together: "ab " gives 3/100 and saves "ab", three spaces give 3/100 and save an empty string, and inner spaces as in "a b" survive the trim and count as 3. One case longer than 100 characters is worth having, to fix that the counter goes past the limit and the saved text is not shortened. For buildInfoUpdate it is enough to check that getMarketExtraInfo returns the trimmed text. Whether these run as plain unit tests depends on how the project treats Android base classes, which has to be checked. The class description also gets a short paragraph saying where the text rules live, so that the next person looks there before adding logic to a handler.

@@ -3,6 +3,9 @@
  * first TenantInfo in the local DAO, each edit refreshes a character counter shown against 100,
  * and submit sends a new TenantInfo that carries only the trimmed text through the presenter. The
  * dialog closes when the presenter reports the save, whether or not it succeeded.
+ *
+ * The callbacks only pass values between the views, the record and the presenter. How the typed
+ * text is counted and how it is cleaned for saving is kept in the static helpers at the end.
  */
 package com.albefen.lcyg.czb.setting.fragment;
 
@@ -28,6 +31,12 @@
 import org.aspectj.lang.JoinPoint;
 
 public class PrintMarketExtraInfoDialogFragment extends BaseDialogFragment<DialogPrintMarketExtraLayoutBinding> implements TenantSaveView {
+
+    /**
+     * Number shown after the slash in the counter. It is only displayed; this class does not cut
+     * the typed or the saved text to it.
+     */
+    private static final int COUNTER_LIMIT = 100;
 
     private TenantInfoPresenter presenter;
     
@@ -79,27 +88,24 @@
 
     @OnTextChanged(value = {R.id.info_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEtTextChanged(Editable editable) {
-        // The count covers every character including spaces, while submit trims; typing "ab "
-        // shows 3/100 but saves "ab".
-        int length = editable.length();
-        binding.countTv.setText(length + "/100");
+        binding.countTv.setText(counterText(editable));
     }
 
     @OnClick({R.id.cancel_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn: {
-                dismissAllowingStateLoss();
-            }
-            break;
-            case R.id.submit_btn: {
-                // A fresh TenantInfo is built, so only the market-extra text is set on what goes
-                // to updateTenant.
-                TenantInfo tenantInfo = new TenantInfo();
-                tenantInfo.setMarketExtraInfo(binding.infoEt.getText().toString().trim());
-                presenter.updateTenant(tenantInfo);
-            }
+        int id = view.getId();
+        if (id == R.id.cancel_btn) {
+            dismissAllowingStateLoss();
+        } else if (id == R.id.submit_btn) {
+            submitInfo();
         }
+    }
+
+    /**
+     * Sends the typed text to the presenter. The dialog stays open until onTenantSaved is called.
+     */
+    private void submitInfo() {
+        presenter.updateTenant(buildInfoUpdate(binding.infoEt.getText()));
     }
 
     /**
@@ -108,4 +114,29 @@
     static final void onViewClicked_aroundBody0(PrintMarketExtraInfoDialogFragment fragment, View view, JoinPoint joinPoint) {
         fragment.onViewClicked(view);
     }
+
+    /**
+     * Counter text for what was typed. Every character counts, including the outer spaces that
+     * textToSave drops; typing "ab " shows 3/100 but saves "ab".
+     */
+    static String counterText(CharSequence typed) {
+        return typed.length() + "/" + COUNTER_LIMIT;
+    }
+
+    /**
+     * Text that is saved for what was typed: the same text without leading and trailing spaces.
+     */
+    static String textToSave(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Builds a fresh TenantInfo, so only the market-extra text is set on what goes to
+     * updateTenant.
+     */
+    static TenantInfo buildInfoUpdate(CharSequence typed) {
+        TenantInfo tenantInfo = new TenantInfo();
+        tenantInfo.setMarketExtraInfo(textToSave(typed));
+        return tenantInfo;
+    }
 }
